The business list does not reliably show the outcome of the latest refresh. The list is reloaded every time the screen comes back. If a later response has an error status, the server's message is set as the empty view, but the old items stay in the list, so the message never appears and stale businesses look current. An unreadable response also leaves the old list in place silently. A failure while caching can leave the tapped row pointing at a different business than the one displayed. The screen should always reflect the newest response, and a tap should open exactly the row the user sees.

The screen reloads in onResume, and the result is handled in DataCallBack.callBack. For a "1" status, the callback assigns `data = hirePsrse.dataPase(jsonObject)`, then calls `cacheImpl.addListCache(data)`, and only then builds the MoreContentListAdapter and sets it on the ListView. For any other status it sets the "info" text on tvEmptyView and attaches that view with `listView.setEmptyView`. Everything sits in one try with an empty catch.

The first problem is the error path. An AdapterView only shows its empty view when its adapter is null or empty. After one successful load the list has a non-empty adapter, and the error branch never touches the adapter. So when a later resume gets a non-"1" status, the empty view is attached and given its text, but it stays hidden and the old rows stay on screen. Take a first load with three businesses, then a second response with status "0" and info "暂无数据". Today the user still sees the three businesses and can tap them. After the fix the list empties and "暂无数据" shows in their place.

The second problem is ordering inside the success branch. `data` is replaced before `addListCache` runs, and the adapter is set after it. If caching throws, the empty catch swallows the exception. `data` now holds the new beans while the adapter still shows the old ones. Suppose a new response has five items and caching fails. The screen still shows the previous three rows, and tapping the second row opens `data.get(1)` from the five-item list, which is a different business. The field comment already says `data` must stay the same list the adapter shows, and this path breaks that promise. Caching is a side effect the user never sees, so it belongs after the list is shown, and its failure must not undo the display.

The third problem is the catch itself. When the status cannot be read, "info" is missing, or `dataPase` throws, the dialog has already been hidden and nothing else happens. The old list stays as if it were the fresh result. The class comment says a non-"1" status shows the info text, and a broken response is really just another failed refresh. It should clear the list and say so.

I want two small helpers in the activity, so that `data`, the adapter and the empty view always change together. The first, showList, takes the parsed beans and stores them in `data`. It detaches and hides tvEmptyView and sets a fresh adapter over that same list. `dataPase` probably returns a list in every case, but a null there would crash the adapter's count. The helper therefore substitutes an empty list, which costs one line and keeps `data` and the adapter identical. The second, showEmptyMessage, replaces `data` with an empty list, sets the adapter to null, sets the message text and attaches the empty view. A null adapter is what makes ListView show the empty view, and it also means no stale row can be tapped.

Detaching the empty view on success matters too. Today, an error followed by a successful but empty response leaves the old error text attached, and because that adapter is empty, the old message reappears. `setEmptyView(null)` makes the list visible again. Since AdapterView then no longer manages tvEmptyView, I also set tvEmptyView to GONE myself so it does not linger.

I considered keeping the empty view attached permanently and only changing its text, but a successful empty result has no message to show. Blanking the text would mean relying on an empty literal, which I want to avoid. I also considered moving the cache call before the `data` assignment. That still leaves a throw between caching and showing, so the display would again depend on the cache. Putting the cache call in its own inner try after showList keeps the visible state correct whether caching works or not, and it keeps the same swallow-and-continue handling the file already uses.

For the unreadable case, the catch calls showEmptyMessage with a fixed Chinese text, "加载失败". That matches the file's habit of Chinese literals such as "化妆品". The hide call stays first inside the try, so the dialog still closes in every branch it closed before. A missing "info" key on an error status now falls through to the same generic message instead of leaving the list untouched.

Three other places need adjusting. The `data` field's comment must say it is replaced on every response, emptied on failure. I also initialise the field to an empty list so it never sits null beside an empty list view; it stays public, with the same name and type. The class header comment must describe the clearing and the fallback message. `ArrayList` needs an import. Callers only start this activity through gotoActivity, so nothing they do changes. The item click and add-link handlers stay as they are, and the request parameters, URL and cat_id are untouched.

A test should pin down that an error status after a successful load leaves the adapter null, `data` empty and the empty view showing the info text. It should check that a success after an error hides the empty view. It should check that an unreadable response shows "加载失败". And it should check that when caching throws, `data` is the same list the adapter holds, so a tap at any position opens the visible row.

@@ -1,8 +1,10 @@
 /*
  * Lists businesses for the user's city and district under category "11", fetched from the
  * company-by-district endpoint. The fetch reruns on every onResume, with a loading dialog, and the
- * result arrives in DataCallBack. A status of "1" fills the ListView and caches the beans. Any
- * other status shows the "info" text as the list's empty view. Tapping an item opens
+ * result arrives in DataCallBack. A status of "1" fills the ListView and then caches the beans; a
+ * caching failure does not affect what is shown. Any other status clears the list and shows the
+ * "info" text as the list's empty view, and an unreadable response clears it with a generic
+ * failure message, so the list never keeps items from an earlier load. Tapping an item opens
  * MoreDetailActivity with that bean, and the add link opens AddCommoncialActivity with the
  * category name.
  */
@@ -27,6 +29,7 @@
 import com.dalrevex.minicourses.netservice.AbsDataCallBack;
 import com.dalrevex.minicourses.netservice.dataservice.DataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,10 @@
 	private ImageView fanhui;
 	private LoaddingDialog loaddingDialog;
 	/**
-	 * Replaced on each successful response; item clicks index into it by position, so it must stay
-	 * the same list the adapter shows.
-	 */
-	public List<HospitalBeans> data;
+	 * Replaced on every response together with the adapter, and emptied when a response fails;
+	 * item clicks index into it by position, so it must stay the same list the adapter shows.
+	 */
+	public List<HospitalBeans> data = new ArrayList<HospitalBeans>();
 	private DataCacheImpl<HospitalBeans> cacheImpl;// 缓存数据
 	private HirePsrse hirePsrse;
 	private DataService<HospitalBeans> dataService;
@@ -150,6 +153,35 @@
 	}
 
 	/**
+	 * 显示新的列表, data 与适配器始终是同一个列表
+	 */
+	private void showList(List<HospitalBeans> list) {
+		if (list == null) {
+			list = new ArrayList<HospitalBeans>();
+		}
+		data = list;
+		// An earlier failure may have left its message attached; a successful response takes it
+		// down so that only the new list shows.
+		listView.setEmptyView(null);
+		tvEmptyView.setVisibility(View.GONE);
+		MoreContentListAdapter adapter = new MoreContentListAdapter(
+				HuaZhuangPInActivity.this, data,
+				R.layout.item_more_content_list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求失败时清空旧列表并显示提示
+	 */
+	private void showEmptyMessage(String message) {
+		data = new ArrayList<HospitalBeans>();
+		// Without an adapter the ListView shows its empty view, and no old row can be tapped.
+		listView.setAdapter(null);
+		tvEmptyView.setText(message);
+		listView.setEmptyView(tvEmptyView);
+	}
+
+	/**
 	 * 获取数据之后的回调
 	 */
 	class DataCallBack extends AbsDataCallBack {
@@ -158,24 +190,27 @@
 			super.callBack(jsonObject);
 
 			try {
-				// The dialog is hidden before the status is read, so it closes on success and on
-				// an error status. Any exception thrown later is swallowed, and the list keeps its
-				// previous content.
+				// The dialog is hidden before the status is read, so it closes whatever the
+				// response holds.
 				loaddingDialog.hide();
 				if (jsonObject.getString("status").equals("1")) {
-					data = hirePsrse.dataPase(jsonObject);
-					cacheImpl.addListCache(data);
-					MoreContentListAdapter adapter = new MoreContentListAdapter(
-							HuaZhuangPInActivity.this, data,
-							R.layout.item_more_content_list);
-					listView.setAdapter(adapter);
+					showList(hirePsrse.dataPase(jsonObject));
+					// Caching comes after the list is shown, so a cache failure cannot leave data
+					// and the adapter out of step.
+					try {
+						cacheImpl.addListCache(data);
+					} catch (Exception e) {
+					}
 				} else {
-					// On a non-"1" status the server's "info" message becomes the empty-view text.
-					tvEmptyView.setText(jsonObject.getString("info"));
-					listView.setEmptyView(tvEmptyView);
+					// On a non-"1" status the old list is cleared and the server's "info" message
+					// becomes the empty-view text.
+					showEmptyMessage(jsonObject.getString("info"));
 				}
 
 			} catch (Exception e) {
+				// A response that cannot be read also clears the old list, so items from an
+				// earlier load are never shown as if they were current.
+				showEmptyMessage("加载失败");
 			}
 
 		}
